When a certificate revocation does not go through, the detail screen says nothing. The revoke button shows its loading state, the loading ends, and the screen looks as it did before the press. The user cannot tell whether the certificate is still valid or the press was ignored. For a destructive action on a digital signature, that is not acceptable.

If a revocation the user started finishes loading without being confirmed, the screen should say so next to the button and invite another try. The message should disappear on the next press. A successful revocation should behave as it does now.

The screen reacts to a revocation in only one direction. The press goes straight to `viewmodel::revoke`, and an effect keyed on `uiState.isRevoked` runs the caller's callback and then `onRevokedConsumed`. `uiState.isLoading` is handed to the revoke button as its loading flag. Nothing in this path covers the case where loading ends and `isRevoked` never becomes true.

Take a press that fails. Before it, `isLoading` is false and `isRevoked` is false. During the request `isLoading` is true. Afterwards both flags are false again, which is exactly the state before the press. Under the present lines the user sees a spinner come and go and is left with the same button, with no hint that the certificate has not been revoked.

The cleanest source of an error would be a reason carried in the UI state. I have no evidence that `SignDetailUiState` offers one, and this change should not rest on a field I only hope exists. What the screen can already observe is enough for a plain statement: a request that the user started has stopped loading, and no confirmation came with it. Whether the view model also reports failures through some other channel, such as a global snackbar, still has to be checked, because then the user would get two messages.

A simpler rule would be to show the message whenever `isLoading` is false and `isRevoked` is false, but that also describes a freshly opened screen. Watching only for `isLoading` going from true to false is better, yet it would blame revocation for any other loading that may share the flag. So the screen has to remember that the user pressed the button. I model this as a small enum, `RevokeAttempt`, with the values `None`, `Requested`, `InProgress` and `Unconfirmed`.

The transitions live in one function, `advance`, which takes the two flags. If `isRevoked` is true, the result is always `None`. `Requested` becomes `InProgress` once loading is seen, and `InProgress` becomes `Unconfirmed` once loading has stopped. Everything else stays where it is. Keeping this as a plain function on the enum means the rules can be read in one place and tested without a composition.

With the failing press from above, the new lines give this sequence. The click sets `Requested`, the flags true and false move it to `InProgress`, and the flags false and false move it to `Unconfirmed`, so the message appears above the button. For a press that succeeds, the last step has `isLoading` false and `isRevoked` true, `advance` returns `None`, and no message is shown. When `onRevokedConsumed` then clears the flag, the attempt is already `None` and stays there.

The order of updates in the view model matters a little. If it sets `isRevoked` first and drops `isLoading` later, the attempt is back at `None` before loading ends, so nothing wrong appears. If it drops `isLoading` first and sets `isRevoked` in a separate update, the message could flash briefly before `None` replaces it. Probably both changes arrive together or close enough to fall into one recomposition, but it is worth a look in the view model.

The new effect is keyed on both flags and stays separate from the existing one. Adding `isLoading` as a key to the existing effect would make it restart on loading changes, and it could then run the caller's callback more than once for a single revocation. I also declare the new effect before the existing one, so that it reads `isRevoked` while it is still true and not after the flag has been consumed.

One gap remains. If the view model turns `isLoading` on and off so quickly that no recomposition happens in between, the effect never sees the loading phase and the attempt stays at `Requested`. The screen is then as silent as it is today, no worse. Treating `Requested` without loading as a failure would close that gap, but it would also produce a false message whenever loading starts a moment after the press, so I prefer the quiet outcome there.

The attempt is kept with `rememberSaveable`, because a rotation during the request would otherwise forget that the user pressed the button, and a later failure would go unreported. The cost is that after process death a saved `InProgress` can meet a new view model that is not loading, and the screen then reports `Unconfirmed` although the real outcome is unknown. That is why the text says that the revocation was not confirmed, and does not claim that it failed. The same wording is also accurate for a timeout after the server has already acted.

The click handler sets the attempt to `Requested` before it calls `viewmodel.revoke()`. This hides an old message as soon as the user tries again, and it guarantees that a synchronous change of `isLoading` inside `revoke` is judged against the new attempt. If a later attempt also goes unconfirmed, the message comes back.

`SignDetailScreenStateLess` should keep only drawing, so it does not learn about the enum. It gets one more parameter, `revokeErrorMessage`, a nullable string that defaults to null and comes last. Calls that leave it out still compile and draw no message. The enum can then stay `internal`, since no public signature mentions it.

The message sits between the weighted spacer and the button, so it appears where the user has just pressed, in the same error palette colour that the button uses. I mark it as a polite live region so that accessibility services can announce it. Because it comes before the button in the `Column`, it takes height that the button also needs, so a small display should be checked. A second preview with the message set makes the layout easy to inspect.

A unit test should pin down `advance`. `Requested` with loading gives `InProgress`, `InProgress` without loading or revocation gives `Unconfirmed`, any value with `isRevoked` true gives `None`, and `None` stays `None` when loading comes and goes. The last case is the one that keeps unrelated loading from producing a message. A Compose test of the stateless function could add that the text is present when `revokeErrorMessage` is set and absent by default.

@@ -3,8 +3,10 @@
  * and uiState flows from a Hilt view model, turns them and the view model's date and issuer
  * getters into plain values, and passes them to SignDetailScreenStateLess, which only draws them.
  * Pressing the revoke button calls viewmodel.revoke. When uiState.isRevoked becomes true, the
- * effect runs the caller's callback and then onRevokedConsumed. The preview renders the stateless
- * composable with sample issuer data and default state.
+ * effect runs the caller's callback and then onRevokedConsumed. When loading ends without
+ * isRevoked, the screen shows a message above the button until the user presses it again;
+ * RevokeAttempt tracks this. The previews render the stateless composable with sample issuer data
+ * and default state, once without and once with that message.
  */
 package co.calrato.feature.digitalsignature.signdetail
 
@@ -18,8 +20,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -32,8 +40,41 @@
 import co.calrato.hamrahplus.designsystem.theme.AppTheme
 import co.calrato.hamrahplus.designsystem.theme.HamrahPlusTheme
 
+// Says "not confirmed" rather than "failed", because the screen only knows that no confirmation
+// arrived.
+private const val REVOKE_UNCONFIRMED_MESSAGE = "ابطال گواهی تأیید نشد. لطفاً دوباره تلاش کنید."
+
 /**
- * Sample issuer data used only by the preview at the end of the file; the live screen builds its
+ * Where the user's latest press of the revoke button stands, as far as the screen can tell from
+ * the loading and revoked flags.
+ */
+internal enum class RevokeAttempt {
+    /** Nothing was requested, or the last request was confirmed. */
+    None,
+
+    /** The button was pressed, but loading has not been seen yet. */
+    Requested,
+
+    /** The requested revocation is loading. */
+    InProgress,
+
+    /** Loading ended without a confirmation. */
+    Unconfirmed;
+
+    /**
+     * Returns the next value for the given flags. Loading that the user did not start with the
+     * revoke button leaves the value unchanged.
+     */
+    fun advance(isLoading: Boolean, isRevoked: Boolean): RevokeAttempt = when {
+        isRevoked -> None
+        this == Requested && isLoading -> InProgress
+        this == InProgress && !isLoading -> Unconfirmed
+        else -> this
+    }
+}
+
+/**
+ * Sample issuer data used only by the previews at the end of the file; the live screen builds its
  * model from userInfo instead.
  */
 val fakeIssuerInfoModel = IssuerInfoModel(
@@ -58,6 +99,18 @@
     // when the caller passes a new lambda.
     val currentOnSuccessfullyRevoked by rememberUpdatedState(onSuccessfullyRevoked)
 
+    // Saved with the screen, so a request that is still running when the activity is recreated is
+    // not forgotten.
+    var revokeAttempt by rememberSaveable { mutableStateOf(RevokeAttempt.None) }
+
+    // Declared before the next effect, so it reads isRevoked before onRevokedConsumed clears it.
+    LaunchedEffect(uiState.isLoading, uiState.isRevoked) {
+        revokeAttempt = revokeAttempt.advance(
+            isLoading = uiState.isLoading,
+            isRevoked = uiState.isRevoked
+        )
+    }
+
     // Notify once per revocation, then let the view model clear the flag
     LaunchedEffect(key1 = uiState.isRevoked) {
         // The effect also runs on first composition and again when the flag returns to false after
@@ -80,8 +133,15 @@
             userInfo.nationalId,
             userInfo.mobileNumber
         ),
-        viewmodel::revoke,
-        uiState = uiState
+        onRevokeClick = {
+            // A new press also hides the message of the previous attempt.
+            revokeAttempt = RevokeAttempt.Requested
+            viewmodel.revoke()
+        },
+        uiState = uiState,
+        revokeErrorMessage = REVOKE_UNCONFIRMED_MESSAGE.takeIf {
+            revokeAttempt == RevokeAttempt.Unconfirmed
+        }
     )
 }
 
@@ -94,6 +154,8 @@
     issuerInfoModel: IssuerInfoModel,
     onRevokeClick: () -> Unit = { },
     uiState: SignDetailUiState,
+    // Shown above the revoke button; null shows nothing.
+    revokeErrorMessage: String? = null,
 ) {
     // uiState.isLoading is passed to the revoke button as its loading flag.
     val isShowLoading = uiState.isLoading
@@ -140,9 +202,19 @@
                 false,
             )
         }
-        // The weight takes up all leftover height in the Column, which pushes the revoke button to
-        // the bottom when the content is shorter than the Column.
+        // The weight takes up all leftover height in the Column, which pushes the revoke button and
+        // its error message to the bottom when the content is shorter than the Column.
         Spacer(modifier = Modifier.weight(1f))
+        if (revokeErrorMessage != null) {
+            // The live region lets accessibility services announce the message.
+            Bold14(
+                revokeErrorMessage,
+                color = AppTheme.palette.error,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .semantics { liveRegion = LiveRegionMode.Polite }
+            )
+        }
         // The error palette color is used for both the text and the 1dp border, which sets this
         // destructive action apart from the detail cards.
         PrimaryStrokeButton(
@@ -168,3 +240,16 @@
         )
     }
 }
+
+@DevicePreview
+@Composable
+private fun SignDetailScreenStateLessRevokeUnconfirmedPreview() {
+    // Same data as above, with the message that follows an unconfirmed revocation.
+    HamrahPlusTheme {
+        SignDetailScreenStateLess(
+            issuerInfoModel = fakeIssuerInfoModel,
+            uiState = SignDetailUiState(),
+            revokeErrorMessage = REVOKE_UNCONFIRMED_MESSAGE
+        )
+    }
+}
